When the spine text dialog cannot be built, the log gets only a bare method name and a stack trace. Nothing says whether the user was left with no dialog or an old one. Make such failures diagnosable from the log, without writing the user's spine text there.

The catch block at the end of createSpineDialog swallows every exception and logs the fixed string "createSpineDialog" with the trace. Control then returns to show(), which only checks that spineDialog is non-null and not showing. Two quite different outcomes follow without a word. If the field is null, nothing appears. If it still holds a dialog from an earlier call that has since been closed, that old dialog comes up again, probably with stale text in it. The existing comment mentions only the first outcome.

I want the log to answer two questions: what state the input was in, and what the user ended up with. The first belongs in the catch block, where oldSpineText is at hand. The second belongs in show(), which decides what is displayed. Keeping a reference to the field's value before createSpineDialog() runs and comparing identity afterwards tells a replaced dialog from a leftover one. Clearing the field before each build would remove the leftover case, but that changes what the user sees, and here I only want diagnostics. The spine text is the user's own wording, so I log its length or that it is not set, never its content.

Take a first call where oldSpineText is null and building fails. Today the log holds "createSpineDialog" and the trace, and show() ends silently. With the change the error reads "createSpineDialog: failed, old spine text: not set", followed by a warning that there is no spine dialog to show. With a 12-character text and a closed dialog left from before, the error says "12 characters" and the warning says the earlier dialog is shown again.

If setSoftInputMode throws, the new dialog has already been assigned, so neither warning fires and only the error appears, which is accurate because the new dialog still gets shown. A successful build logs nothing. A test should pin down the null and leftover cases, the silence on success, and that the spine text itself never reaches the message.

@@ -88,7 +88,14 @@
             spineDialog.dismiss();
             spineDialog = null;
         }
+        AlertDialog previousDialog = spineDialog;
         createSpineDialog();
+        // createSpineDialog swallows its exceptions, so log what a failure leaves for the user: no
+        // dialog at all, or the closed one of an earlier call.
+        if (spineDialog == null)
+            Log.w(TAG, "show: there is no spine dialog to show");
+        else if (spineDialog == previousDialog)
+            Log.w(TAG, "show: no new spine dialog, showing the one of an earlier call again");
         // If createSpineDialog failed before assigning spineDialog, it can still be null here and
         // nothing appears.
         if (spineDialog != null && !spineDialog.isShowing())
@@ -193,8 +200,13 @@
             this.spineDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } catch (Exception ex) {
-            // A failure here is only logged; show() checks spineDialog for null before showing it.
-            Log.e(TAG, "createSpineDialog", ex);
+            // A failure here is only logged; show() checks spineDialog for null before showing it
+            // and logs which dialog, if any, is left.
+            // The spine text is the user's own, so only its length goes to the log.
+            String oldTextState = oldSpineText == null
+                    ? "not set"
+                    : oldSpineText.length() + " characters";
+            Log.e(TAG, "createSpineDialog: failed, old spine text: " + oldTextState, ex);
         }
     }
 }
